The layout switch test only partly covers the "remembered per screen" promise. It confirms that a grid chosen on trending survives a restart, but it never chooses a grid on the random tab. So nothing shows that random's choice is stored on its own, or that it leaves trending alone. After the restart it also checks only the layout manager and not the icon, so a restored grid that still shows the wrong icon would pass. The test should cover both screens in both directions, and the icon after a restart.

The existing test starts the app and waits for the first trending row to show its share and download buttons. It taps the manager icon and checks for a two-span StaggeredGridLayoutManager and the icon_list drawable. It then selects the random tab and checks that random still has a LinearLayoutManager. Finally it starts a second MainActivity, expects trending to come back as a StaggeredGridLayoutManager, taps the icon, and waits for a list row with visible buttons.

That proves one direction of the per-screen claim: a trending grid does not spill onto random in the same session. It never proves the reverse. If the stored choice were a single value for the whole app, the random tab would still look like a list in that check. It is first shown after trending has switched, and it may read its setting only when it is created. After the restart, the test reads only `list.getLayoutManager()`. It never looks at the drawable on `manager_iv`. A restore that rebuilds the grid but leaves the icon in its start state goes unnoticed. The user would then see an icon offering the grid while already in the grid.

I want a second test method that mirrors the first from the random side. It waits for trending to load, moves to the random tab, and waits for random's first row to show its buttons. It taps the icon and checks a span count of 2 and icon_list. Then it goes back to trending and asserts a LinearLayoutManager. Then it restarts and asserts trending opens as a list and random as a two-span grid. If the choice is per screen, trending never sees random's grid: trending is linear before and after the restart and random is staggered after it. If the two screens share one stored value, the first trending check after the restart sees a StaggeredGridLayoutManager and fails.

The tab switch is now needed three times, so I pull it into a helper, `selectTab`. It selects the tab by index on `R.id.tabLayout`, waits until `findViewById(R.id.recyclerView)` returns something other than the list passed in, and returns the new list. This keeps the trick the first test already explains: both tabs use the same id, so a changed lookup result is the signal that the other screen is on display. The comment that explained it inline moves into the helper's javadoc. The first test's tab switch uses the helper too, so the two tests wait the same way. I keep the helper an instance method because `waitFor` comes from `AppTestBase`, and I don't want to assume it is static.

In the first test, the restart block gains icon checks. Right after the second `startApp()`, the icon should already be icon_list, because trending is restored as a grid. After the tap it should no longer be icon_list. I only know the name of the list icon, not the grid one, so the check after the tap uses `assertNotEquals` against icon_list rather than guessing another drawable. That needs one new static import. No existing assertion is dropped or loosened. The old `again.findViewById(R.id.manager_iv).performClick()` becomes a click on the same view held in a local `ImageView`.

One edge case is where `manager_iv` lives. The new test assumes a tap while the random tab is showing acts on random's layout, which is what "remembered per screen" implies. After returning to trending I don't assert on the icon: if it is one shared toolbar view, what it shows right after a tab change is a separate question. I also wait for random's rows before tapping, as the first test does for trending. That way the switch acts on a loaded list and not on an empty adapter.

The order of tests does not matter for the new method. It assumes stored choices start empty, as Robolectric normally gives each test fresh preferences. The first test also ends with trending back as a list, so it leaves no grid behind in any case.

The class header comment is updated. It now says that a grid chosen on random is restored for random alone, and that the restarted trending screen shows icon_list. The old wording would otherwise describe less than the file checks.

@@ -1,12 +1,14 @@
 /*
  * Checks the trending screen's layout icon. The list starts with a LinearLayoutManager, and a tap
  * swaps it to a two-span StaggeredGridLayoutManager and the icon to icon_list. The random tab
- * keeps its own list. A second MainActivity started in the same test brings trending back as a
- * grid, so the choice is stored outside the activity.
+ * keeps its own list, and a grid chosen on the random tab is restored for that tab alone while
+ * trending stays a list. A second MainActivity started in the same test brings trending back as a
+ * grid with the icon_list icon, so the choice is stored outside the activity.
  */
 package com.melvalia.withtenor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,20 +45,56 @@
                 && trending.getChildAt(0).findViewById(R.id.bottom_layout).getVisibility() == View.GONE);
 
         // The random tab keeps its own choice.
-        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        // Selecting the tab puts a different RecyclerView with the same id on screen, so the
-        // lookup stops returning the trending one.
-        waitFor(() -> activity.findViewById(R.id.recyclerView) != trending);
-        RecyclerView random = activity.findViewById(R.id.recyclerView);
+        RecyclerView random = selectTab(activity, 1, trending);
         assertTrue(random.getLayoutManager() instanceof LinearLayoutManager);
 
-        // Started again, trending comes back as a grid; a tap returns it to a list with buttons.
+        // Started again, trending comes back as a grid with the list icon; a tap returns it to a
+        // list with buttons and swaps the icon back.
         MainActivity again = startApp();
         RecyclerView list = again.findViewById(R.id.recyclerView);
         assertTrue(list.getLayoutManager() instanceof StaggeredGridLayoutManager);
-        again.findViewById(R.id.manager_iv).performClick();
+        ImageView againIcon = again.findViewById(R.id.manager_iv);
+        assertEquals(R.drawable.icon_list, shadowOf(againIcon.getDrawable()).getCreatedFromResId());
+        againIcon.performClick();
         assertTrue(list.getLayoutManager() instanceof LinearLayoutManager);
+        assertNotEquals(R.drawable.icon_list, shadowOf(againIcon.getDrawable()).getCreatedFromResId());
         waitFor(() -> list.getChildCount() > 0 && buttonsShown(list.getChildAt(0)));
+    }
+
+    @Test
+    public void randomGridChoiceLeavesTrendingAsList() {
+        MainActivity activity = startApp();
+        RecyclerView trending = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> trending.getChildCount() > 0 && buttonsShown(trending.getChildAt(0)));
+
+        // A grid chosen on the random tab applies to random.
+        RecyclerView random = selectTab(activity, 1, trending);
+        waitFor(() -> random.getChildCount() > 0 && buttonsShown(random.getChildAt(0)));
+        ImageView icon = activity.findViewById(R.id.manager_iv);
+        icon.performClick();
+        assertEquals(2, ((StaggeredGridLayoutManager) random.getLayoutManager()).getSpanCount());
+        assertEquals(R.drawable.icon_list, shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+        // Back on trending the list is untouched.
+        RecyclerView back = selectTab(activity, 0, random);
+        assertTrue(back.getLayoutManager() instanceof LinearLayoutManager);
+
+        // Started again, trending opens as a list and random as a grid.
+        MainActivity again = startApp();
+        RecyclerView list = again.findViewById(R.id.recyclerView);
+        assertTrue(list.getLayoutManager() instanceof LinearLayoutManager);
+        RecyclerView grid = selectTab(again, 1, list);
+        assertEquals(2, ((StaggeredGridLayoutManager) grid.getLayoutManager()).getSpanCount());
+    }
+
+    /**
+     * Selecting a tab puts a different RecyclerView with the same id on screen, so this waits
+     * until the lookup stops returning the one shown before and then returns the new one.
+     */
+    private RecyclerView selectTab(MainActivity activity, int index, RecyclerView shown) {
+        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(index).select();
+        waitFor(() -> activity.findViewById(R.id.recyclerView) != shown);
+        return activity.findViewById(R.id.recyclerView);
     }
 
     /**
